The substance selection dialog can only be closed with its OK or Cancel buttons. Pressing Escape does nothing, and the window's close box is deliberately inert, so a user who wants to back out has to reach for the Cancel button. Escape and the close box should both act exactly like Cancel, and whoever opened the dialog should be told the same way.

At the start of the constructor, the dialog sets DO_NOTHING_ON_CLOSE, and the comment there says that only OK and Cancel close it. Near the end, the root pane gets okButton as its default button, so Enter confirms. Nothing is bound to Escape. Cancel is reachable only through annulButton, whose action command "Annuler" goes to the shared DialogActionListener. That listener closes the dialog and forwards the event to whatever was registered through addListener. Callers such as the point and gas choosers rely on that forwarded event to restore their previous value, which is probably why the close box was disabled instead of left to simply hide the window.

I want Escape and the close box to take the same route as the Cancel button, not a route of their own. The simplest faithful way is to call annulButton.doClick(). That fires the button's own action listeners with its own "Annuler" command, so DialogActionListener and every chained listener see exactly what a mouse click produces. I could register lisDialog on the Escape key with the "Annuler" command, but that assumes DialogActionListener only looks at the command string. Switching the close operation to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE is not an option, because the window would vanish without notifying anyone. So DO_NOTHING_ON_CLOSE stays, and a WindowAdapter turns windowClosing into the same doClick.

Escape is bound on the root pane with registerKeyboardAction at WHEN_IN_FOCUSED_WINDOW, so it works whether the tree or a button has focus. If the tree ever edits a cell, its own Escape binding probably still gets the key first, which is the right order. Both handlers are anonymous classes and need a final reference, so I alias annulButton into a final local rather than touch its declaration. The button is still created and added in the same order. The new imports are ActionEvent, KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The comment beside setDefaultCloseOperation becomes false and must say that the close box now acts as Cancel. No constructor signature changes, so every existing caller compiles and behaves as before.

Take a dialog opened from the point chooser with a listener attached. Today, pressing Escape leaves the dialog open with no event, and clicking the close box also does nothing. With the change, either one performs a click on the Cancel button. The listener receives an event with the command "Annuler", exactly as with a mouse click, and the dialog closes through the existing path. Pressing Enter still clicks OK, because the default button is untouched. The Delete button, when shown, is unaffected.

A test should open the dialog and dispatch an Escape key press. It should then assert that a listener added through addListener gets one event whose action command is "Annuler". A second test should post a WINDOW_CLOSING event to the dialog and expect the same single event. It should also check that the dialog does not stay visible, confirming that the close box no longer leaves the user stuck.

@@ -16,16 +16,22 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -93,7 +99,7 @@
                         boolean mixext) {
     super(parent, m.getString("Message"), true);
     frame = parent;
-    // The window's close box does nothing; only OK and Cancel close the dialog.
+    // The window's close box does not close the dialog by itself; it is handled below as Cancel.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // The font size follows the screen width, for example 1920 / 66.66 = 28.8, truncated to 28.
@@ -138,6 +144,22 @@
     JRootPane rootPane = getRootPane();
     // Pressing Enter triggers OK.
     rootPane.setDefaultButton(okButton);
+    // Pressing Escape or using the window's close box triggers Cancel, so that listeners are
+    // notified exactly as when the Cancel button is clicked.
+    final JButton cancelButton = annulButton;
+    ActionListener escapeAction = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    };
+    rootPane.registerKeyboardAction(escapeAction,
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelButton.doClick();
+      }
+    });
     pack();
   }
 
